The collage editor has no way to turn a touch into a frame cell. The cell outlines exist for every local frame, but the only lookups go from a frame id to centres or outlines, never from a point back to a cell. So any screen that selects a photo by tapping has to carry its own copy of the frame geometry. I want one lookup that takes a frame id and a point in the frame's coordinate space and returns which cell it falls in, or a clear "none". Points on a border between two cells should go to exactly one of them.

Today the class maps a frame drawable id to its row through the private indexOf switch. It then hands out either the cell centres from rectPositions or the cell outlines from paths. Both are given in a square frame space that is 600 units on a side, but that number lives only in comments. The editor uses these rows by position: it reads getRectPositions(collageId)[selectedRect - 1] and getPathPoints(collageId)[selectedRect - 1], so the selected cell is a 1-based number that something else has to work out. Nothing here answers the reverse question, which cell lies under a given point. That is the question a tap on the frame asks.

The data to answer it is already here. Every outline in paths is a closed polygon whose last point repeats its first, and the javadoc promises that cell i of frame t matches row i of rectPositions[t]. So the lookup belongs next to the tables. It should answer in the same 0-based index the tables use. A caller that keeps a 1-based selectedRect adds one, just as it subtracts one today.

The code suggests a cheaper approach that I want to avoid: pick the cell whose centre in rectPositions is nearest the point. It is wrong as soon as cells differ in size. Take the 7th frame (magicphoto17). Its cells are the 400 by 400 square at the top left, centred on (200, 200), the 200 by 400 strip beside it, centred on (500, 200), and the full-width band below, centred on (300, 500). The point (390, 390) lies inside the first square. Its distances to the three centres are about 268.7, 219.5 and 142.1, so a nearest-centre rule picks the bottom band, index 2. Testing against the outlines gives index 0, which is correct. So the lookup has to use paths, not rectPositions.

For the test I use even-odd ray casting over the outline's consecutive point pairs. Because each outline already repeats its first point, the loop simply walks k and k + 1 up to the end, with no wrap-around. For each edge that straddles the point's y, with one end strictly above and one not, I compute where the edge crosses that height. If the point lies strictly left of the crossing, I flip the inside flag. All current outlines are axis-aligned rectangles, so on vertical edges the crossing x equals the edge's x exactly. Horizontal edges never straddle, so there is no division by zero and no rounding at the borders. The same code also handles non-rectangular outlines if a frame ever gets them.

The straddle and strict-left conditions make each cell half-open: its left and top edges are included, its right and bottom edges are not. In the 1st frame (magicphoto11), the point (300, 150) sits on the border between cell 0 and cell 1. For cell 0, the crossings at that height are at x = 300 and x = 0, and the point is left of neither, so it is outside. For cell 1, the crossing at x = 600 is to its right and the one at x = 300 is not, so it is inside, and the result is 1. Likewise (150, 300) lands in cell 2, the band below, not in cell 0. A point on a shared edge therefore belongs to the cell to its right or below it, and never to two cells. The price of this rule is that the frame's own right and bottom borders, x or y equal to 600, fall in no cell. I document the valid range as 0 inclusive to the frame size exclusive instead of special-casing those borders.

That range also gives a cheap early exit. Any point with a negative coordinate, or one at or beyond the frame size, returns -1 before any polygon is tested. An unknown frame id returns -1 as well, because getPathPoints already yields null for it. The method returns the first outline that contains the point, so the paths javadoc should also say that the cells of a frame must not overlap. Today nothing says so, and with overlapping cells a hit would silently go to the lower index.

To keep the frame size from remaining a magic number, I add a public constant for the 600-unit side. It serves the bounds check, and it gives a caller the divisor for scaling a touch from view pixels into frame space, x times the frame size over the view width. The rectPositions comment then refers to the constant instead of repeating the number.

Nothing that callers use changes. styleIds, ids, rectPositions, paths, getRectPositions, getPathPoints and indexOf keep their names, contents and results, so the editor's lookups and the test helper that builds a new instance and reads getRectPositions behave as before. The new lookup is static, like getPathPoints, because it needs only the static paths table and no instance. The even-odd helper stays private, since its contract about the repeated last point is internal to this table.

A test should pin down several things. First, a plain interior hit, for example (450, 100) in magicphoto11 giving 1. Second, the 7th-frame point (390, 390) giving 0, which is where the nearest-centre rule fails. Third, both shared-edge cases, (300, 150) giving 1 and (150, 300) giving 2. Fourth, the origin (0, 0) giving 0, and (600, 600), a negative coordinate and a non-frame drawable id all giving -1. Finally, a sweep that checks every rectPositions centre of every frame maps back to its own row index. That guards the promise that centres and outlines stay aligned whenever someone adds or reorders frames.

@@ -7,6 +7,11 @@
  * matches row k of rectPositions and of paths, so add or reorder entries in all three together.
  */
 public class TextureIdMap extends Application {
+    /**
+     * Side of the square frame space in which rectPositions and paths are given.
+     */
+    public static final float FRAME_SIZE = 600f;
+
     public static final int styleIds[] = new int[]{
             R.drawable.magicphoto11,
             R.drawable.magicphoto12,
@@ -34,7 +39,7 @@
             R.drawable.cad3dsmall_1, R.drawable.trans, R.drawable.trans, R.drawable.trans, R.drawable.trans
     };
 
-    //    centre of each photo cell, in the 600 by 600 frame space
+    //    centre of each photo cell, in the FRAME_SIZE by FRAME_SIZE frame space
     public final float rectPositions[][][] = new float[][][]{
             //1st
             {{150, 150}, {450, 150}, {300, 450}},
@@ -61,7 +66,8 @@
     /**
      * Cell outlines: paths[t][i] is the outline of cell i of frame t as {x, y} points in the 600
      * by 600 frame space; each outline repeats its first point as its last. Cell i is centred on
-     * rectPositions[t][i].
+     * rectPositions[t][i]. The cells of a frame must not overlap, since getCellAt answers with the
+     * first outline that holds the point.
      */
     public static final float paths[][][][] = {
             {//1st
@@ -169,4 +175,44 @@
         int index = indexOf(frameId);
         return index < 0 ? null : paths[index];
     }
+
+    /**
+     * Cell of frameId under the point (x, y), given in frame space from 0 inclusive to FRAME_SIZE
+     * exclusive, as a row index of paths and rectPositions for that frame; -1 for any other id or
+     * a point outside every cell. A point on an edge shared by two cells belongs to the cell to its
+     * right or below it, so no point falls in two cells.
+     */
+    public static int getCellAt(int frameId, float x, float y) {
+        float[][][] outlines = getPathPoints(frameId);
+        if (outlines == null || x < 0 || y < 0 || x >= FRAME_SIZE || y >= FRAME_SIZE) {
+            return -1;
+        }
+        for (int i = 0; i < outlines.length; i++) {
+            if (contains(outlines[i], x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Even-odd test of (x, y) against a closed outline whose last point repeats its first. Left
+     * and top edges count as inside, right and bottom edges as outside.
+     */
+    private static boolean contains(float[][] outline, float x, float y) {
+        boolean inside = false;
+        for (int k = 0; k + 1 < outline.length; k++) {
+            float x1 = outline[k][0];
+            float y1 = outline[k][1];
+            float x2 = outline[k + 1][0];
+            float y2 = outline[k + 1][1];
+            if ((y1 > y) != (y2 > y)) {
+                float crossX = x1 + (y - y1) * (x2 - x1) / (y2 - y1);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
